In ARROW mode the bus action bar shows a drop-down arrow beside the title and is meant to report taps on the title area as onClickLayoutCenter. That callback never fires, because nothing ever registers a click listener on the title area. The arrow itself has no memory either. The owner cannot ask whether it points up. It can end up pointing up when ARROW mode is entered again. Overlapping up and down turns fight over the rotation. The title should be tappable in ARROW mode. The bar should know and report the arrow's direction, offer a way to flip it, and always start ARROW mode with the arrow in its closed position.

Today initView registers this layout as the click listener on backBtn, imageViewRight, imageViewRightNotify and imageViewConfirm. It only looks up layoutCenter. In updateView, the DEFAULT, CONFIRM, MAP, NOTIFY and BACK branches all call layoutCenter.setOnClickListener(null). The ARROW branch does not touch the title area's listener at all. Yet onClick has an ARROW case that checks v == layoutCenter and calls onClickLayoutCenter. Nothing in these lines ever hands layoutCenter to this listener, so that branch can never run. Unless some owner registers it from outside, which is probably not the case, a tap on the title in ARROW mode is lost.

The arrow state has a similar gap. initAnim builds two animators: up turns imageViewArrow from 0 to 180 degrees, and down turns it from 180 to 360. startUpAnim and startDownAnim just start them. The bar never records which one ran last. Leaving ARROW only hides the arrow, and the rotation stays where it was. Take this sequence: setActionBarMode(ARROW), then startUpAnim, then setActionBarMode(BACK), then setActionBarMode(ARROW) again. Today the arrow is visible at 180 degrees, pointing up, though no drop-down is open. Nothing stops the old animation either, because initAnim replaces the animator fields and leaves the previous pair running. Calling startUpAnim while a down turn is still in progress also leaves two ObjectAnimators writing "rotation" on the same view.

The area screen enters ARROW and calls both startUpAnim and startDownAnim. It is the owner that would want to know whether its drop-down is open. Right now it has to keep that flag itself and hope it matches what the arrow shows. So I want the bar to own a single boolean, arrowUp, and keep it true to what is drawn.

The fix for the title is one line in the ARROW branch: layoutCenter.setOnClickListener(this). The existing onClick branch then does what it already claims to do. I considered registering layoutCenter once in initView instead. That would make the null listener in the other branches the only thing turning it off, and it would tie the title's tappability to initView rather than to the mode. Setting it in the ARROW branch keeps the rule the file already follows, where each mode decides about layoutCenter in updateView. The other five branches keep clearing it.

Should a title tap also rotate the arrow on its own? I decide against it. The owner already reacts to onClickLayoutCenter, probably by opening or closing its list and calling startUpAnim or startDownAnim. If onClick also turned the arrow, every tap would rotate it twice. onClick therefore stays a pure report. I add a comment there saying the owner is responsible for the turn, either through the existing start methods or through a new toggleArrowAnim.

For the state, startUpAnim sets arrowUp to true and startDownAnim sets it to false. Each first cancels the opposite animator, so only one writes the rotation at a time. I keep their animation behaviour otherwise. The up animator still runs 0 to 180 and the down animator 180 to 360, and the calls keep the ARROW-mode precondition. Before ARROW has been set, animatorSetDown or animatorSetUp is null, and the call throws a NullPointerException just as it does today. The only difference is that it now fails on the cancel line instead of the start line. A caller that runs startDownAnim while the arrow is closed still sees the jump to 180 and the turn to 360, exactly as now. The flag simply ends false. I avoid guarding the start methods against calls in the "wrong" direction, because that would silently change what existing owners see.

toggleArrowAnim picks startDownAnim when arrowUp is true and startUpAnim otherwise. It returns the new value, so an owner can flip the arrow and learn the new direction in one call. isArrowUp exposes the flag read-only. Both are public because an owner has to call them by name.

The reset is a private resetArrow. It cancels whichever animator sets exist, with null checks because it also runs before the first initAnim. It then puts imageViewArrow back to rotation 0 and clears arrowUp. The initAnim comment already says 360 looks the same as 0, so 0 is the closed look the arrow starts from. I call it in two places. The first is the ARROW branch, right before initAnim, so any entry into ARROW starts clean, including setting ARROW again while already in it. The old pair is stopped before being replaced. The second is setActionBarMode, when the current mode is ARROW and the new one is not. That keeps isArrowUp false whenever the arrow is hidden, and the hidden view is not left mid-turn.

I put the leaving check in setActionBarMode rather than in the five other branches of updateView. That is one condition instead of five repeated calls. It also runs before currentEnum is overwritten, so it can still see the old mode. When it fires, ARROW was entered through setActionBarMode, so updateView has already used the views and imageViewArrow is not null. In the ARROW branch, imageViewArrow has been used a few lines earlier, so it is safe there too.

The comments need care. The class header says the rotation animators exist only after ARROW has been entered. That stays true, but I extend it to mention the tappable title, the remembered direction and the reset on entry and exit. The updateView header gains a sentence saying that only ARROW listens on the title area. The ARROW branch comment about rebuilding the animators now also says the old pair is stopped and the arrow starts closed. The field comment on the animator sets stays, and a short doc for arrowUp goes next to it.

Two examples show the new behaviour. Start in ARROW, call startUpAnim, and then tap the title. Today the rotation ends at 180, nothing knows the drop-down is open, and the tap goes nowhere. With the change, isArrowUp returns true and the tap reaches onClickLayoutCenter. If the owner then calls toggleArrowAnim, the down animator runs 180 to 360 and the call returns false. For the sequence of ARROW, startUpAnim, BACK, ARROW: today the arrow reappears at 180. Now the switch to BACK cancels the animators and sets rotation 0, and the return to ARROW resets once more before initAnim. The arrow shows closed, and isArrowUp is false.

Callers otherwise see no difference. getTitle and setTitle are untouched. DEFAULT, BACK, MAP, CONFIRM and NOTIFY lay out exactly as before. The existing start methods still animate the same ranges. A test should cover several things. Entering ARROW and performing a click on the title area should reach onClickLayoutCenter. startUpAnim should make isArrowUp true, and toggleArrowAnim afterwards should return false. After startUpAnim, switching to BACK and back to ARROW should leave the arrow's rotation at 0 and isArrowUp false. Setting ARROW twice in a row should also leave the rotation at 0.

@@ -4,7 +4,10 @@
  * initView once the children exist, then setActionBarMode to choose which controls are visible.
  * The mode stored in currentEnum is shared state: updateView uses it to lay out the bar, and
  * onClick reads the same field to decide which listener callback a tap means. The arrow's rotation
- * animators exist only after ARROW mode has been entered at least once.
+ * animators exist only after ARROW mode has been entered at least once. In ARROW mode the title area
+ * is tappable and reported through onClickLayoutCenter; the bar also remembers whether the arrow
+ * currently points up (drop-down open), and every entry into or exit from ARROW mode puts the arrow
+ * back to its starting, closed position.
  */
 package com.bellanor.iptv.home.homefind.bus.widget;
 
@@ -97,6 +100,11 @@
      * 设置当前actionbar模式，并初始化界面
      */
     public void setActionBarMode(BusMainActionBarEnum anEnum){
+        // Leaving ARROW mode stops any running arrow animation and turns the hidden arrow back to
+        // its closed position, so isArrowUp reports false outside ARROW mode.
+        if (currentEnum == ACTIONBAR_BUSMAIN_MODE_ARROW && anEnum != ACTIONBAR_BUSMAIN_MODE_ARROW) {
+            resetArrow();
+        }
         // The mode is stored before the redraw, so onClick always reads the same mode that chose
         // the visible controls.
         currentEnum = anEnum;
@@ -109,7 +117,8 @@
     private void  updateView(BusMainActionBarEnum anEnum){
         // Every branch sets the visibility of all five controls (back, right, arrow, confirm,
         // notify), so nothing left over from the previous mode stays on screen; a null mode or one
-        // matching no branch changes nothing.
+        // matching no branch changes nothing. Only ARROW listens for taps on the title area; the
+        // other branches clear that listener.
         if(anEnum == ACTIONBAR_BUSMAIN_MODE_DEFAULT){
             backBtn.setVisibility(View.VISIBLE);
             // Switches the menu drawable only when it is not already showing the arrow.
@@ -131,13 +140,18 @@
             }
             imageViewRight.setVisibility(View.INVISIBLE);
             // Entering ARROW also rebuilds both rotation animators through initAnim, replacing any
-            // earlier pair, which is what lets startUpAnim and startDownAnim run.
+            // earlier pair, which is what lets startUpAnim and startDownAnim run. Any animation of the
+            // earlier pair is stopped first and the arrow starts closed, even when ARROW is set again
+            // while already in ARROW.
             imageViewArrow.setVisibility(View.VISIBLE);//显示下拉按钮
             imageViewConfirm.setVisibility(View.INVISIBLE);
             imageViewRightNotify.setVisibility(View.INVISIBLE);
             imageViewRight.setImageResource(R.drawable.wisetv_actionbar_home_menu_black);
+            // The title area is the drop-down's tap target; onClick reports it as onClickLayoutCenter.
+            layoutCenter.setOnClickListener(this);
 
             //初始化动画
+            resetArrow();
             initAnim();
         }
         else if(anEnum == ACTIONBAR_BUSMAIN_MODE_CONFRIM){
@@ -224,6 +238,8 @@
                 onMainBusActionBarListener.onClickHead();
             }
             else if(v == layoutCenter){//标题事件
+                // The tap is only reported; the arrow does not turn by itself. The owner opens or
+                // closes its drop-down and calls toggleArrowAnim (or startUpAnim / startDownAnim).
                 onMainBusActionBarListener.onClickLayoutCenter();
             }
         }
@@ -260,6 +276,10 @@
      * Both sets are null until initAnim runs on entry into ARROW mode.
      */
     private AnimatorSet animatorSetUp,animatorSetDown;
+    /**
+     * True after startUpAnim until the next startDownAnim, or until ARROW mode is entered or left.
+     */
+    private boolean arrowUp = false;
     //初始化动画
     private void initAnim(){
         animatorSetUp = new AnimatorSet();
@@ -279,15 +299,53 @@
 
     //开始向上动画
     public void startUpAnim(){
-        // Requires ARROW mode to have been set at least once; otherwise animatorSetUp is still
-        // null.
+        // Requires ARROW mode to have been set at least once; otherwise the animator sets are still
+        // null. A down turn still running is cancelled so the two animators do not fight over the
+        // arrow's rotation.
+        animatorSetDown.cancel();
         animatorSetUp.start();
+        arrowUp = true;
     }
     //开始向下动画
     public void startDownAnim(){
 
-        // Has the same ARROW-mode precondition as startUpAnim.
+        // Has the same ARROW-mode precondition as startUpAnim, and likewise cancels a running up
+        // turn first.
+        animatorSetUp.cancel();
         animatorSetDown.start();
+        arrowUp = false;
+    }
+
+    /**
+     * 切换下拉箭头方向
+     * Turns the arrow the other way: down when it points up, up otherwise. Has the same ARROW-mode
+     * precondition as startUpAnim. Returns true when the arrow now points up.
+     */
+    public boolean toggleArrowAnim(){
+        if (arrowUp) {
+            startDownAnim();
+        } else {
+            startUpAnim();
+        }
+        return arrowUp;
+    }
+
+    //箭头是否朝上（下拉是否展开）
+    public boolean isArrowUp(){
+        return arrowUp;
+    }
+
+    // Stops both turns, puts the arrow back to 0 degrees (its starting, closed look) and clears the
+    // up flag. The animator sets may still be null here when ARROW is entered for the first time.
+    private void resetArrow(){
+        if (animatorSetUp != null) {
+            animatorSetUp.cancel();
+        }
+        if (animatorSetDown != null) {
+            animatorSetDown.cancel();
+        }
+        imageViewArrow.setRotation(0f);
+        arrowUp = false;
     }
 
     //获取标题
